The category grid's pull-up loading does not reflect what actually happens to the request. The footer closes the moment the request is sent. A failed or cancelled request is silently ignored, yet the page counter has already moved on, so that page is never asked for again. A pull-up made while the first load is still running starts a second request. And when a reply turns out to be the last page, the user still has to pull once more to learn that.

The footer should stay open until the reply arrives and should show failure when the request fails. The next pull-up should retry the failed page. A pull-up should not overlap a request already in flight. The end of the data should show as soon as the short reply arrives.

Today the load-more listener's runnable does three things in sequence. It bumps page, calls loadCategories(page), and then calls refreshLayout.finishLoadMore() right away. The callback handed to TrStatic.sendGetRequest fills in only onSuccess. onCancelled, onError and onFinished are empty. The method's own comment already spells out the result: a failed load leaves the grid unchanged while page has already been advanced. The footer spinner is therefore pure decoration. It disappears before any network work is done, and it never reports a failure.

Counter drift is the concrete weakness. Suppose the first load succeeds with 20 rows. A pull-up moves page to 2 and sends the request. If that request errors, nothing happens, and page stays 2. The next pull-up moves page to 3. The bookkeeping now claims page 2 was loaded when it never arrived. The request itself does not carry pageNo as a query parameter; only mId goes onto the params. I deliberately leave that alone, because adding a parameter would change what the server receives. Still, page is the only record the activity keeps of how far it has got, so it should only advance for a page that actually came back.

The end-of-data handling is also a step behind. When a reply holds fewer than 20 rows, onSuccess sets noMore. The no-more footer appears only inside the runnable, on the next pull. The existing comment admits this: with a first reply of 12 rows, the first pull-up only shows the no-more footer. At that point the user has made a gesture whose only outcome is to learn something the activity already knew.

The fix is to close the footer from the callback rather than from the listener. That needs the layout outside onCreate, so the local RefreshLayout variable becomes a field that onCreate assigns. Inside the runnable, the name refreshLayout still resolves to the listener's parameter. That parameter is the same layout instance, so the existing noMore branch is untouched.

I add a small finishFooter(boolean success) helper. On success with noMore set, it calls finishLoadMoreWithNoMoreData(), which the file already uses. In every other case it calls finishLoadMore(success), the boolean form from the same refresh layout API, so a failure shows as failed rather than as a normal close. onSuccess calls finishFooter(true) after the rows are appended and handed to the adapter. With a first reply of 12 rows, noMore becomes true and the footer switches to its no-more state as soon as the reply is in, without waiting for a pull.

For failure, a second helper gives the page back. If page still equals pageNo, it sets page to pageNo - 1, and then it calls finishFooter(false). Both onError and onCancelled call it. With that, if page 2 fails, page returns to 1 and the next pull-up runs page++ and asks for 2 again. The same rule covers a failed first load. There, page drops to 0, and the first pull-up asks for page 1 again instead of jumping to 2. I considered guarding this with pageNo > 1, but stepping back to 0 is exactly what makes the retry land on page 1. So the unconditional pageNo - 1 is the correct choice.

Overlap is the remaining gap. onCreate fires loadCategories(page) and returns. If the grid is short enough, the user can pull up before that first reply arrives. Today that bumps page to 2 and sends a second request while the first is still out. I add a loading flag. It is set at the top of loadCategories and cleared in onFinished, which xUtils calls after success, error and cancellation alike. In the runnable, after the noMore check, a pull made while loading returns without touching page and without closing the footer. The spinner stays up until the outstanding request's callback runs finishFooter, so the user sees one continuous wait rather than a footer that closes for no reason. Once the footer has entered its loading state, the refresh layout should not fire onLoadMore again until it is finished. The flag therefore mainly matters for that first-load window, but it also keeps the page == pageNo check in the give-back helper honest.

I weighed an alternative: keeping the immediate finishLoadMore() in the runnable and only adding the page rollback in onError. That fixes the counter but leaves the footer lying about progress. It also gives no natural place to show failure or the early no-more state. Moving the close into the callback fixes all three with one mechanism, so I prefer it.

A few edge cases need checking. If the JSON parse in onSuccess throws, xUtils most likely routes that into onError with isOnCallback true. The give-back helper would then run and close the footer as failed. items would not yet have been extended, because addAll comes after the parse, so retrying the page does not duplicate rows. When the first load runs and the footer is idle, finishLoadMore(success) on an idle footer should be harmless, and finishLoadMoreWithNoMoreData on an idle footer simply puts it into the no-more state early, which is the wanted outcome. The noMore branch in the runnable stays as a fallback, for instance if noMore is ever set while a load was already finishing.

I leave adapter.refresh(data) and items.addAll(data) as they are. What the adapter shows after each page is a separate question from when the footer closes and whether a page can be retried, so I do not mix that into this change. I also leave apiUrl and the Aria registration untouched.

The comments have to follow the code. The header comment gains a sentence about the footer waiting for the reply, failed pages being handed back, and overlapping pulls waiting. The loadCategories doc comment drops the claim that errors and cancellations do nothing and says instead what they now do. The 12-row example now says the footer shows no more data as soon as the reply is in. The comment after loadCategories(page) in the runnable no longer says the footer closes as soon as the request is sent.

A test should pin down several things. First, an error for pageNo 2 leaves page at 1 and closes the footer as failed, and the following pull requests page 2. Second, an error on the very first load leaves page at 0, so the first pull requests page 1. Third, a success with fewer than 20 rows triggers the no-more footer during the callback, with no pull needed. Fourth, a pull-up while the first load is outstanding leaves page at 1 and sends no second request, and the footer closes once that first request's callback arrives. Finally, loading must be false after onFinished whichever path was taken.

@@ -3,6 +3,9 @@
  * over-scroll are turned off, so only pull-up loading is left. onCreate builds the adapter over
  * items and calls loadCategories once; each later pull-up, unless noMore is set, advances page and
  * calls it again. Every reply is appended to items and also passed to the adapter's refresh.
+ * The load-more footer stays open until the reply arrives; a failed or cancelled page is handed
+ * back so the next pull-up asks for it again, and a pull-up made while a request is still out
+ * waits for that request instead of starting another.
  */
 package com.daldanor.zujiriji.sannong;
 
@@ -36,6 +39,10 @@
 
     private int page = 1;
     private boolean noMore = false;
+    // True from the moment a request is sent until its onFinished runs.
+    private boolean loading = false;
+
+    private RefreshLayout refreshLayout;
 
     private String apiUrl = "";
     @Override
@@ -43,11 +50,36 @@
     }
 
     /**
-     * Fetches the category list for mId. On success, the reply is parsed into LunBoItemBean rows;
-     * on error, cancellation or finish, nothing happens, so a failed load leaves the grid
-     * unchanged while page has already been advanced.
+     * Closes the load-more footer once a reply is in. A successful reply that set noMore shows the
+     * no-more footer straight away; otherwise the footer closes as succeeded or failed.
+     */
+    private void finishFooter(boolean success) {
+        if (success && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes the page advance for a request that brought no rows, so the next pull-up asks for
+     * pageNo again, and closes the footer as failed.
+     */
+    private void giveBackPage(int pageNo) {
+        if (page == pageNo) {
+            page = pageNo - 1;
+        }
+        finishFooter(false);
+    }
+
+    /**
+     * Fetches the category list for mId. On success, the reply is parsed into LunBoItemBean rows
+     * and the footer closes. On error or cancellation, the grid is left unchanged, the footer
+     * closes as failed and page is stepped back to the page before pageNo, so the next pull-up
+     * asks for pageNo again. onFinished clears the loading mark in every case.
      */
     public void loadCategories(final int pageNo) {
+        loading = true;
         RequestParams params = TrStatic.buildRequestParams("/sannongCategoryList");
         params.addQueryStringParameter("mId", mId);
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
@@ -56,7 +88,7 @@
                 List<LunBoItemBean> data = JsonParser.parse(handleResult, LunBoItemBean.class).getDataList();
 
                 // Fewer than 20 rows marks the end: if the first reply holds 12 rows, noMore
-                // becomes true, and the first pull-up only shows the no-more footer.
+                // becomes true and the footer shows no more data as soon as the reply is in.
                 if(data.size() < 20) {
                     noMore = true;
                 }
@@ -65,18 +97,22 @@
                 // items is extended with the new rows, and the adapter's refresh receives the new
                 // rows alone.
                 adapter.refresh(data);
+                finishFooter(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                giveBackPage(pageNo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                giveBackPage(pageNo);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
 
         });
@@ -111,7 +147,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
         // With refresh, over-scroll drag and bounce disabled, pull-up load-more is the only
         // gesture that reaches the listener.
         refreshLayout.setEnableRefresh(false);
@@ -129,12 +165,16 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // A request is still out (the first load, say): page stays put and the
+                        // footer keeps spinning until that request's reply closes it.
+                        if(loading) {
+                            return;
+                        }
                         //刷新数据
                         page++;
                         loadCategories(page);
-                        // The footer closes as soon as the request is sent; the callback's
-                        // onFinished does not touch the layout.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until the reply; loadCategories closes it from
+                        // the callback, as failed if the request errors or is cancelled.
                     }
                 }, 0);
             }
